The live room view model answers most questions about the room only when asked. Room mode, closed status, the user's role, the resolved game id and the two labels are plain getters, so a screen that wants to stay current has to know which raw fields feed each answer, observe them all and ask again.

Screens should be able to observe these answers directly, starting with the present answer, or its usual fallback before anything is posted, and hearing again only when the answer really changes. That includes room info that is re-announced in place. Existing getters must keep returning exactly what they return today.

The view model has two kinds of members. The raw inputs, such as `roomInfoLiveData` and `userIdLiveData`, are `MutableLiveData` and can be observed. The answers that a screen actually needs, such as `roomMode`, `isRoomClosed` and `isSelfUser()`, are computed from those inputs at the moment of the call, and nothing tells a caller that such an answer has changed.

The callers show why this matters. `UserInfoCardDialog` branches on `isSelfUser()`, `isRoomModeOne()` and `isRoomPending()`, and `LiveRankEnterPresenter` branches on `isSelfUser()`. Each of those checks is true for the moment in which it runs. If the room info or the user id arrives later, the screen is right only if it also observes the correct raw field and repeats the check.

Knowing the correct raw fields is the awkward part. `isPrivileged()` depends on both the user id and the room info, and the resolved game id depends on the room info and three further fields. That knowledge belongs in the view model, because a rule that gains another input would otherwise silently break every screen that lists the inputs itself.

I therefore give these answers an observable counterpart, and each counterpart computes its value by calling the existing getter. I do not restate any rule. `roomClosedLiveData` reads `isRoomClosed`, and `resolvedGameIdLiveData` reads `resolveGameId()`, so the observed value and the value read at call time cannot drift apart. The getters themselves stay as they are, which keeps every present caller working.

One alternative is a `StateFlow` per answer, since the class already imports `stateIn`. I prefer `LiveData` here because the inputs are `LiveData`, several callers are Java classes, and a flow would first need an adapter from `LiveData`. Another alternative is one snapshot object holding all answers. That would wake a screen that only cares about the closed status each time a label changes, so I keep the values separate.

The shared mechanism is a small private subclass of `MediatorLiveData`. It registers each source and runs the getter again when any of them delivers. It assigns the result only when it differs from the stored value, so a new room info object with the same mode does not redraw anything that depends only on the mode. Because the sources are attached only while there is an active observer, an unused counterpart costs no recomputation and needs no cleanup in the view model.

A plain `MediatorLiveData` has a gap at the start. `roomInfoLiveData` is created without a value, so a mediator on top of it would deliver nothing until the first room info is posted, although the getters already return a fallback at that point. I close the gap by also computing the value in `onActive`, after the call to `super.onActive()`. A first observer of `roomModeLiveData` then receives `RoomModeType.MODE_NONE.value` immediately, just as a caller of `roomMode` does.

Computing in `onActive` helps with a second case. `UserRepository.getUid()` is an input to `isSelfUser()`, but it is a plain call that no source announces. If the uid changes while a screen is stopped, the value is right again when the screen becomes active. If the uid changes while the screen stays active, the counterpart notices only at the next change of one of its sources. I accept that limit, because a different account in the middle of a room is probably not a case that the screens handle today either.

The in-place change needs separate care. When a node message carries the current user's uid, the `init` observer calls `notifyChanged()` on the same room info object and assigns nothing to `roomInfoLiveData`. I have to assume that this call probably does not make `roomInfoLiveData` itself dispatch, so a counterpart that listens to that field alone could miss the change. I add a private signal, `roomInfoRefresh`, which is posted right after `notifyChanged()` and is a source of every answer that reads the room info.

I use `postValue` for that signal because I do not want to depend on the thread on which the node observer runs. The signal carries no data, so the getter is evaluated later on the main thread against whatever the room info holds by then. Several messages in quick succession may collapse into one recomputation, which is harmless. Without room info nothing is posted, just as `notifyChanged()` is not called today.

Take a room that is being closed. Suppose that the room info has `roomStatus` 0 and a screen is open, and then a room info with `roomStatus` 2 is set. Under the present lines `isRoomClosed` goes from `false` to `true`, but a screen that read it earlier keeps `false` until it asks again. Under the new lines an active observer of `roomClosedLiveData` receives `false` first and then `true`. If a further room info with `roomStatus` 2 follows, it receives nothing more.

Now take the user check with the uid "7". Before anything is set in `userIdLiveData`, `isSelfUser()` compares "7" with `null` and returns `false`. After "7" is set there, it returns `true`, and today only a new call reveals that. With the new lines an observer of `selfUserLiveData` sees `false` and then `true`. `privilegedLiveData` also turns `true` without any change to the room info, because `userIdLiveData` is one of its sources.

There is one trap to document. The stored value of such a counterpart is refreshed only while somebody observes it, so reading `.value` on an unobserved one may give `null` or an old answer. One-off reads should stay with the getters, and the comment on the class says so. The initialisation order also matters: the counterparts capture `roomInfoLiveData` and `roomInfoRefresh` when they are constructed, so both fields have to be declared above them, and the signal also has to stand above the `init` block.

A test should pin down four things, using an executor rule that runs `LiveData` work synchronously. An observer attached before any room info gets the fallback once. A changed `roomStatus`, user id or title reaches exactly the counterparts that depend on it. An equal result is not delivered twice. Finally, a room info that is mutated in place and then announced by a node message for the current uid updates the observers, while a message for another uid does not. It is also worth asserting that each delivered value equals what the matching getter returns at that moment.

@@ -5,12 +5,17 @@
  * state. The unread count from ChatScreenProvider is exposed as a StateFlow bound to
  * viewModelScope. An init observer re-notifies the room info when a node message names the current
  * user. Getters read values at call time, so before anything is posted they return their fallback:
- * 0, "", false or the default mode.
+ * 0, "", false or the default mode. Many of these getters have an observable counterpart whose name
+ * ends in LiveData: it runs the same getter again whenever one of the getter's inputs changes, so
+ * screens can observe the answer instead of the inputs. The counterparts are current only while
+ * they are observed, so one-off reads should use the getters.
  */
 package app.bag3
 
 import android.text.TextUtils
 import androidx.appcompat.widget.DB
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -36,6 +41,38 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
+/**
+ * A value computed by [read] and kept current from its sources. It is computed when the first
+ * active observer arrives and again whenever a source delivers, and it is dispatched only when the
+ * result differs from the last one. While nobody observes it, the stored value may be missing or
+ * out of date.
+ */
+private class DerivedLiveData<T : Any>(
+    sources: List<LiveData<*>>,
+    private val read: () -> T
+) : MediatorLiveData<T>() {
+
+    init {
+        sources.forEach { source ->
+            addSource(source) { refresh() }
+        }
+    }
+
+    override fun onActive() {
+        super.onActive()
+        // Sources without a value deliver nothing, and the uid has no source at all, so the value
+        // is computed here as well. This is what gives a first observer the getter's fallback.
+        refresh()
+    }
+
+    private fun refresh() {
+        val next = read()
+        if (value != next) {
+            value = next
+        }
+    }
+}
+
 class LiveRoomViewModel : ViewModel() {
     val modeLiveData = MutableLiveData<Int>()
     val seatLiveData = MutableLiveData<PkRoomState?>()
@@ -48,6 +85,11 @@
     val codeLiveData: MutableLiveData<String> = MutableLiveData<String>()
     val inviteLiveData = MutableLiveData<Bundle2?>()
     val roomInfoLiveData: MutableLiveData<LiveRoomInfo?> = MutableLiveData<LiveRoomInfo?>()
+    /**
+     * Signals that the present room info was re-announced in place, without a new value in
+     * roomInfoLiveData. It carries no data; the derived values read the room info themselves.
+     */
+    private val roomInfoRefresh = MutableLiveData<Unit>()
     val coinsRankState =
         SafeLiveData<List<LiveConsumeCoinsRankUserInfo>?>(null)
     val contributorFlow = IntValue(null)
@@ -98,10 +140,34 @@
                     StringTable.decodeString("vigimzi ri{ keqi tpe}iv glerki")
                 )
                 // With no room info present, the safe call does nothing.
-                roomInfoLiveData.getValue()?.notifyChanged()
+                roomInfoLiveData.getValue()?.let { roomInfo ->
+                    roomInfo.notifyChanged()
+                    // Posted, so that the derived values are recomputed on the main thread.
+                    roomInfoRefresh.postValue(Unit)
+                }
             }
         }
     }
+
+    /**
+     * Makes the result of [read] observable. Every LiveData that [read] depends on has to be
+     * listed in [sources], otherwise its changes go unnoticed.
+     */
+    private fun <T : Any> derive(vararg sources: LiveData<*>, read: () -> T): LiveData<T> =
+        DerivedLiveData(sources.asList(), read)
+
+    /**
+     * Like derive, for values that read the room info. A new room info and one re-announced in
+     * place both count as a change; [others] lists the further inputs of [read].
+     */
+    private fun <T : Any> deriveFromRoom(
+        vararg others: LiveData<*>,
+        read: () -> T
+    ): LiveData<T> =
+        DerivedLiveData(listOf(roomInfoLiveData, roomInfoRefresh, *others), read)
+
+    /** Observable counterpart of getRoomTitle. */
+    val liveIdLiveData: LiveData<String> = deriveFromRoom { getRoomTitle() }
 
     /** The live id of the current room (its callers compare it with pushed live ids), "" without room info. */
     fun getRoomTitle(): String = roomInfoLiveData.getValue()?.liveId ?: ""
@@ -112,6 +178,12 @@
      */
     val roomMode: Int
         get() = roomInfoLiveData.getValue()?.modeType ?: RoomModeType.MODE_NONE.value
+
+    /**
+     * Observable counterpart of roomMode. It follows the room info's modeType and is unrelated to
+     * modeLiveData, which screens write themselves.
+     */
+    val roomModeLiveData: LiveData<Int> = deriveFromRoom { roomMode }
 
     /**
      * Mode 1 of the room's modeType: the follow request becomes an unfollow.
@@ -140,6 +212,13 @@
 
     val isRoomClosed: Boolean
         get() = roomInfoLiveData.getValue()?.roomStatus == 2
+
+    /** Observable counterpart of isRoomLocked. */
+    val roomLockedLiveData: LiveData<Boolean> = deriveFromRoom { isRoomLocked }
+
+    /** Observable counterpart of isRoomClosed. */
+    val roomClosedLiveData: LiveData<Boolean> = deriveFromRoom { isRoomClosed }
+
     val nowPlayingRoomToken: String
         get() = roomInfoLiveData.getValue()?.token ?: ""
 
@@ -172,11 +251,41 @@
     fun isSelfUser(): Boolean =
         UserRepository.getUid() == userIdLiveData.getValue()
 
+    /** Observable counterpart of isManager. */
+    val managerLiveData: LiveData<Boolean> = deriveFromRoom { isManager() }
+
+    /**
+     * Observable counterpart of isSelfUser. A changed uid is not announced by any source, so it
+     * shows only when userIdLiveData changes or when observers become active again.
+     */
+    val selfUserLiveData: LiveData<Boolean> = derive(userIdLiveData) { isSelfUser() }
+
+    /**
+     * Observable counterpart of isPrivileged. It follows both the user id and the room info,
+     * because either of them can grant the privilege.
+     */
+    val privilegedLiveData: LiveData<Boolean> =
+        deriveFromRoom(userIdLiveData) { isPrivileged() }
+
     fun hasGameId(): Boolean =
         !roomInfoLiveData.getValue()?.gameInfo?.gameId.isNullOrBlank()
 
     fun isRoomIdle(): Boolean =
         roomInfoLiveData.getValue()?.roomType == 0
+
+    /** Observable counterpart of isRoomPending. */
+    val roomPendingLiveData: LiveData<Boolean> = deriveFromRoom { isRoomPending() }
+
+    /** Observable counterpart of isRoomIdle. */
+    val roomIdleLiveData: LiveData<Boolean> = deriveFromRoom { isRoomIdle() }
+
+    /**
+     * Observable counterpart of resolveGameId. All three text fields are sources, since the room
+     * type decides which of them is used; a change to an unused one gives an equal result and is
+     * not dispatched.
+     */
+    val resolvedGameIdLiveData: LiveData<String> =
+        deriveFromRoom(gameIdLiveData, nameLiveData, titleLiveData) { resolveGameId() }
 
     /**
      * The branches are checked in order. Type 1 takes the room's game id; otherwise a non-blank
@@ -203,6 +312,9 @@
      */
     val isMelraRaVisible: Boolean
         get() = roomInfoLiveData.getValue()?.melraRaInfo?.status == MelraRaStatus.PICK_ME_STATUS_RESULT.code || roomInfoLiveData.getValue()?.melraRaInfo?.status == MelraRaStatus.PICK_ME_STATUS_PROCESSING.code
+
+    /** Observable counterpart of isMelraRaVisible. */
+    val melraRaVisibleLiveData: LiveData<Boolean> = deriveFromRoom { isMelraRaVisible }
 
     /**
      * Values 2 and 1 get their own labels, and any other value, including null, gets the third.
@@ -213,6 +325,16 @@
             1 -> decodeLiteral("keqicvssq")
             else -> decodeLiteral("pmzicvssq")
         }
+
+    /** Observable counterpart of modeLabel, which reads modeLiveData and not the room info. */
+    val modeLabelLiveData: LiveData<String> = derive(modeLiveData) { modeLabel }
+
+    /**
+     * Observable counterpart of userTypeLabel. It follows the muted flag as well as the room info,
+     * so unmuting a manager brings the manager label back without a new room info.
+     */
+    val userTypeLabelLiveData: LiveData<String> =
+        deriveFromRoom(mutedLiveData) { userTypeLabel }
 
     /**
      * The muted check wins over the manager check (the room info's role key).
